The beacon service config holds separate production and non-production addresses, so each consumer must choose between them and cope with a remotely set value that lacks its final slash. Offer one ready-to-use base address per environment, without changing the existing settings.

The config exposes `prodUrl` and `nonProdUrl` as two independent strings, and only their names, keys, comments and metadata say which environment each one belongs to. Code that sends beacons therefore has to repeat that choice. It also receives whatever the registry returns, because neither property does anything to the configured text. Both defaults end in a slash, but nothing in these lines makes a configured value do the same.

I want the choice and the clean-up to live beside the two settings, in a function called `beaconBaseUrl`. It takes `isProduction` as an argument because nothing in these lines tells the config which environment it is running in. Normalising inside `prodUrl` and `nonProdUrl` would be the alternative, but that would change what their present readers receive and hide the text that was actually configured. The keys, defaults and metadata therefore stay as they are, and the provider that hands out `BeaconServiceSubConfig` needs no change. The code that builds the beacon requests probably reads the two properties directly, so it still has to be moved over to the function separately.

Take the production default with its final slash removed. Today `prodUrl` returns that text as it is, and appending the relative path `events` runs the host name straight into the path, ending in `.exampleevents`. With `beaconBaseUrl(true)` the slash is restored, and the same append ends in `.example/events`. The untouched default already ends in a slash, so it comes back identical, with no second slash.

Stray whitespace around a configured address is trimmed before the slash check, otherwise a trailing space after the slash would lead to another slash. A blank setting needs its own condition: it comes back empty, because turning it into a lone slash would make a missing address look like a real one. Tests should pin down which property each value of `isProduction` selects, an address with and without the final slash, surrounding whitespace, and a blank value. They should also check that `prodUrl` and `nonProdUrl` still return the raw text.

@@ -30,7 +30,21 @@
         ).let { metadata -> { _ -> metadata } },
     )
 
-    /** Base address the production environment sends beacons to. */
+    /**
+     * Base address to send beacons to: [prodUrl] in production, [nonProdUrl] in every other
+     * environment. Surrounding whitespace is dropped and a missing final slash is added, so that
+     * a relative path can be appended. A blank setting gives an empty string.
+     */
+    fun beaconBaseUrl(isProduction: Boolean): String {
+        val configured = if (isProduction) prodUrl else nonProdUrl
+        val address = configured.trim()
+        return if (address.isEmpty() || address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Base address the production environment sends beacons to, exactly as configured.
+     * [beaconBaseUrl] gives the form that paths can be appended to.
+     */
     val prodUrl: String by ConfigRegistrar(
         key = "beacon_service_prod_url",
         defaultValue = "https://beacon.shop.example/",
@@ -43,7 +57,10 @@
         ).let { metadata -> { _ -> metadata } },
     )
 
-    /** Base address every other environment sends beacons to. */
+    /**
+     * Base address every other environment sends beacons to, exactly as configured.
+     * [beaconBaseUrl] gives the form that paths can be appended to.
+     */
     val nonProdUrl: String by ConfigRegistrar(
         key = "beacon_service_non_prod_url",
         defaultValue = "https://beacon.stage.shop.example/",
